The current-openings tests only cover the two extremes: every opening active, or every opening closed. Nothing checks that a single closed opening drops out of the list while the paging still adds up. Nothing checks that the "No current openings" message clears once openings come back on a pull to refresh. Nothing checks that scrolling onto the last row of the final short page leaves the list alone. These are the cases most likely to break quietly when the paging or the empty state is reworked, so they should be covered.

The test class drives the current-openings screen against a stub server. The first case loads a page of 10, scrolls to index 9 so the rest arrives and the count becomes 13, then scrolls to index 12 and checks that the last row, "Legal Counsel" with reference IJP-2026-013, is on screen. After that it goes on to refresh. The last case marks every job in the live server state "Closed" and checks that the server's message "No current openings" is shown over an empty list.

There are three gaps between those cases. The first test scrolls to index 12, the last row of a three-row final page, but never checks the count afterwards. If the screen asked for another page on reaching the end and the stub answered with something unexpected, or if the same page were appended again, the count would change and no test would notice. One assertion that the count is still 13 after that scroll covers it. It fits where the scroll already happens.

The second gap is partial closure. The empty-answer test proves that closed openings are filtered when all of them are closed. It says nothing about one opening closed among active ones. That is where paging bugs live. With one of 13 closed, the first page should still hold 10 rows, starting with what is now the second opening, "Product Manager" (its title follows the first row's Apply button in the first test's expected text). Scrolling to index 9 should then bring the total to 12, not 13. I add a test that closes only the opening whose JSON carries "IJP-2026-001". I match on the serialized job containing that quoted reference rather than on a field name, because the test only knows the "ActiveStatus" field name for sure. It then checks the first page, the grown count, that the count stays 12 when scrolled to the last index 11, that "Legal Counsel" is still reachable, and that IJP-2026-001 never appears.

Under the present data, an unchanged server gives 10 rows, then 13 after scrolling to 9. With IJP-2026-001 closed, the new test expects 10 rows starting " [Product Manager]", then 12 after scrolling to 9. That rests on the stub filtering by status before it slices pages, which the empty-answer test makes probable. It also rests on the 13 rows of the first test being all the active openings, which the new assertion in the first test makes explicit.

The third gap is recovery from the empty state. Today the message is checked only on first load. A screen that shows "No current openings" and then gets openings on refresh must hide that message again, or the user sees the error text over a full list. The new test closes every job the same way the existing test does. It remembers each job's original "ActiveStatus" element first. It starts the screen and confirms the message is visible, then puts each status back and pulls to refresh. It then expects the message to be GONE, 10 rows, and the text to start with the first opening again.

The restore has to be exact. I store the JsonElement returned by get, not a guessed "Active" string, because the test should not depend on what value the stub treats as open. If a job had no "ActiveStatus" at all, get returns null. Adding null back would produce a JsonNull rather than an absent field, so in that case I remove the property. The second loop walks the same array in the same order, so an index into the saved list pairs each job with its own status. liveState is the call the existing test already uses to change what the server answers, so mutating it between load and refresh is probably seen by the next request.

I considered a shared helper that closes openings and returns their statuses, and routing the existing empty-answer test through it. That would touch a test that works as it is and tie three cases to one helper for the sake of a few lines. Keeping the loops inline matches how the file already writes its setup, and each test stays readable on its own.

User.pullToRefresh is used in the first test and followed straight away by a count assertion, so it probably waits for the reload to finish. The new recovery test relies on the same behaviour. It also assumes the refresh gesture is still available while the list is empty, which is the point of the case. If the screen hid its refresh layout in the empty state, this test would expose that, and that is the behaviour users would hit.

The new code needs assertFalse alongside the existing static imports, JsonObject next to JsonElement, and ArrayList and List for the saved statuses. I place the java.util imports in their own group before the stubserver import. No existing assertion is loosened or removed. The first test gains one check, and the two other tests are new.

The resulting tests pin down several points. A closed opening does not occupy a slot in any page. The total shrinks by exactly one. The list does not grow past the final page when its last row is reached. The server's empty message is withdrawn as soon as a refresh returns openings. Together with the existing cases, that covers all-open, one-closed and all-closed, plus the move from empty back to full.

@@ -1,6 +1,7 @@
 package com.lantetix.ijp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lantetix.ijp.ui.activity.CurrentOpeningsActivity;
 import com.lantetix.ijp.utils.DateOperation;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -38,6 +43,7 @@
         User.scrollTo(list, 9);
         assertEquals(13, list.getAdapter().getItemCount());
         User.scrollTo(list, 12);
+        assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(screen).contains(" [Legal Counsel] [IJP-2026-013]"));
         assertEquals(View.GONE, screen.findViewById(R.id.txt_error_message).getVisibility());
 
@@ -91,4 +97,58 @@
         assertEquals("No current openings", error.getText().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aClosedOpeningIsLeftOutAndThePagesCloseUpAroundIt() {
+        StubServer server = AppDriver.signIn("EMP1001", "LTX", "pass1001");
+        for (JsonElement job : AppDriver.liveState(server).getAsJsonArray("jobs")) {
+            if (job.toString().contains("\"IJP-2026-001\"")) {
+                job.getAsJsonObject().addProperty("ActiveStatus", "Closed");
+            }
+        }
+        Activity screen = AppDriver.start(CurrentOpeningsActivity.class);
+        AppDriver.settle();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(screen).startsWith(" [Product Manager]"));
+
+        User.scrollTo(list, 9);
+        assertEquals(12, list.getAdapter().getItemCount());
+        User.scrollTo(list, 11);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(screen).contains(" [Legal Counsel] [IJP-2026-013]"));
+        assertFalse(AppDriver.texts(screen).contains("IJP-2026-001"));
+    }
+
+    @Test
+    public void theServersMessageGivesWayToOpeningsOnPullToRefresh() {
+        StubServer server = AppDriver.signIn("EMP1001", "LTX", "pass1001");
+        List<JsonElement> statuses = new ArrayList<>();
+        for (JsonElement job : AppDriver.liveState(server).getAsJsonArray("jobs")) {
+            JsonObject opening = job.getAsJsonObject();
+            statuses.add(opening.get("ActiveStatus"));
+            opening.addProperty("ActiveStatus", "Closed");
+        }
+        Activity screen = AppDriver.start(CurrentOpeningsActivity.class);
+        AppDriver.settle();
+        TextView error = screen.findViewById(R.id.txt_error_message);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Reopen every opening as it was before the test closed it.
+        int index = 0;
+        for (JsonElement job : AppDriver.liveState(server).getAsJsonArray("jobs")) {
+            JsonElement status = statuses.get(index++);
+            if (status == null) {
+                job.getAsJsonObject().remove("ActiveStatus");
+            } else {
+                job.getAsJsonObject().add("ActiveStatus", status);
+            }
+        }
+        User.pullToRefresh(screen);
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(screen).startsWith(" [Senior Software Engineer] [IJP-2026-001]"));
+    }
 }
